When the list of countries cannot be fetched, the shipping form is stuck. Tapping the country field only repeats "Could not fetch list of available countries", and country is a required field, so the address cannot be completed without leaving the screen. If the failure comes before the form is drawn, tapping the field does nothing at all. Let the user retry from that message, without starting a second request while one is running; a tap during a retry should say the list is being fetched. Returning to the form after a failure should also fetch again.

The country field is picked from a dialog, so the form depends on one request for the list of countries. When that request fails, countriesError shows a snackbar and attaches a tap handler whose fallback, for a null or empty list, is the same snackbar again. Neither message offers a way forward. A user whose connection drops for a moment and comes back keeps reading the same sentence, although a new request would probably succeed.

The cause is in how countriesTask is used. onCreate assigns it and starts the request, and onResume starts another only when both countries and countriesTask are null. Neither callback resets the field, so after a failure it still points at a finished task. The condition in onResume therefore reads a failed request as one still in progress, and only onStop, as its comment says, makes a new fetch possible.

There is a worse variant. The request starts before any view exists, and countriesError returns early when country_input is null. If the failure arrives that early, the snackbar has no rootView to attach to, the exception is swallowed, and no tap handler is set. onResume then finds a non-null countriesTask and does nothing, so the country field is silent until the fragment has been stopped and resumed.

I want countriesTask to mean one thing: a request is running. Both callbacks set it to null, countriesError doing so before its early return. Starting a request moves into fetchCountries, which does nothing while the field is non-null. onCreate, onResume and the new Retry action all go through it, so the rule against parallel requests lives in one place. onResume then only has to ask whether countries is null.

The message moves into showCountriesUnavailable, because the same snackbar is written out three times and all three need the action. I considered having a tap on the country field silently refetch instead. That hides what is happening, and on a bad connection every tap would start a request while the field appears dead. An explicit Retry on the existing message keeps the text and leaves the choice with the user. Retrying automatically from countriesError is worse still, since a server that keeps failing would be asked in a loop.

Take a failure while the form is on screen, followed by a tap on the country field. Today countries is null, so the tap shows "Could not fetch list of available countries" and nothing else, however often it is repeated. With the change the same text carries Retry. Pressing it finds countriesTask null and starts one request. If a list such as "France", "United States" comes back, countriesComplete stores it and replaces the tap handler, and the next tap opens the dialog.

A tap while that retry is still running needs its own answer. The handler from the failed attempt is still attached and countries is still null, so it would claim a failure that has not happened yet and offer a Retry that does nothing. showCountriesUnavailable therefore looks at countriesTask first and, when it is set, says "Fetching list of available countries" for a short time. In countriesError the field is already null when the message is shown, so a real failure still gets the failure text.

An empty list is a separate case. countriesComplete stores it, so countries is not null and onResume does not ask again, which I leave alone. The tap handler treats it like a failure, and with the shared message it gains the same Retry; fetchCountries looks only at countriesTask, so the stored empty list does not block it. A snackbar may also stay on screen briefly after the user has left the form, so the action checks isAdded before starting anything. Without that, a late press could build a task with a null context.

One behaviour changes beyond the message: a failed request no longer blocks onResume, so a pause and resume without a stop now fetches again. That is what fixes the early failure. I still have to check whether a cancelled task reports an error. If it does, and the report arrives after onResume has started a new request, it would clear the reference to the newer one. The worst result would be an extra request or one that onStop does not cancel, and a successful reply would still just store a list, so I accept that.

Tests should pin down four things. A failure with the form showing offers Retry, and pressing it followed by a successful reply makes the picker open. Two quick attempts to retry produce one request. A tap during the retry shows the fetching text rather than the failure text. And a countriesError delivered before onCreateView is followed by a new request from onResume. The checkout, seller terms and account settings screens create the fragment through its empty constructor, which stays as it is, so they need no change.

@@ -98,6 +98,9 @@
 
 
     // tasks
+    /**
+     * Non-null only while a country fetch is running. Both replies and onStop clear it.
+     */
     private CountriesTask countriesTask;
     /**
      * Replaced each time a US region fetch starts, from a country selection or from drawAddress.
@@ -132,10 +135,9 @@
         // onResume then fetches the address.
         this.address = (Address) getArguments().getSerializable("address");
         this.addressExists = getArguments().getBoolean("addressExists");
-        countriesTask = new CountriesTask(this, getContext());
         // Starts the fetch before any view exists, so countriesComplete can run while
         // country_input is still null.
-        OkHttpWrapper.runAuthenticated(countriesTask);
+        fetchCountries();
     }
 
     @Override
@@ -347,6 +349,7 @@
 
         // Stored before the view check, so onCreateView can replay the list later.
         countries = vCountries;
+        countriesTask = null;
 
         // The reply came before onCreateView. onCreateView attaches the listener from the stored list.
         if (country_input == null)
@@ -400,11 +403,7 @@
                             .typeface("Roboto-Bold.ttf", "Roboto-Light.ttf")
                             .show();
                 } else {
-                    try {
-                        Snackbar.make(rootView, "Could not fetch list of available countries", Snackbar.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCountriesUnavailable();
                 }
             }
         });
@@ -412,17 +411,14 @@
 
     /**
      * On failure the tap handler falls back to a list stored by an earlier countriesComplete, if
-     * any. Otherwise each tap repeats the message. Before the views exist no listener is attached.
+     * any. Otherwise each tap offers the retry again. Before the views exist no listener is
+     * attached, and onResume starts a new fetch.
      */
     @Override
     public void countriesError(String error) {
-        // rootView is null before onCreateView. The try keeps a failed snackbar from stopping the
-        // handler setup below.
-        try {
-            Snackbar.make(rootView, "Could not fetch list of available countries", Snackbar.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cleared first, so the message below reports the failure and its retry can start a fetch.
+        countriesTask = null;
+        showCountriesUnavailable();
 
         if (country_input == null)
             return;
@@ -474,14 +470,49 @@
                             .typeface("Roboto-Bold.ttf", "Roboto-Light.ttf")
                             .show();
                 } else {
-                    try {
-                        Snackbar.make(rootView, "Could not fetch list of available countries", Snackbar.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCountriesUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a country fetch unless one is already running.
+     */
+    private void fetchCountries() {
+        if (countriesTask != null)
+            return;
+
+        countriesTask = new CountriesTask(this, getContext());
+        OkHttpWrapper.runAuthenticated(countriesTask);
+    }
+
+    /**
+     * Tells the user why there is no country list: either it is still being fetched, or the fetch
+     * failed and can be retried from the message.
+     */
+    private void showCountriesUnavailable() {
+        // rootView is null before onCreateView. The try keeps a failed snackbar from stopping the
+        // caller.
+        try {
+            if (countriesTask != null) {
+                Snackbar.make(rootView, "Fetching list of available countries", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+
+            Snackbar.make(rootView, "Could not fetch list of available countries", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The snackbar can outlive the fragment for a moment.
+                            if (isAdded())
+                                fetchCountries();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -744,11 +775,9 @@
             mainActivity.generateDrawer();
 
         // onStop cancels and nulls the country task. For example, leaving the screen before the
-        // list arrives makes the next onResume start a new fetch.
-        if (countries == null && countriesTask == null) {
-            countriesTask = new CountriesTask(this, getContext());
-            OkHttpWrapper.runAuthenticated(countriesTask);
-        }
+        // list arrives makes the next onResume start a new fetch. A failed fetch does the same.
+        if (countries == null)
+            fetchCountries();
 
         try {
             // A null profile throws inside the try, so no fetch starts and no form is drawn. The
